A login response that arrives or leaves in a shape the exchange does not expect passes through this type without any sign. A missing Header leaves a null behind, even though the schema requires it. A response with neither RespLogin nor Error, or with both, is accepted quietly. An empty Version is returned as is instead of the 1.0 default. Whoever debugs a failed login only finds out later, far from the cause. Such responses should be reported through standard logging, both when a document is read and when one is about to be written, and callers should be able to ask the object what is wrong with it.

Today the class is a plain holder. JAXB uses field access, so when a document is read it writes header, reqLogin, respLogin, error and version straight into the fields and never calls a setter. When a document is written it reads those same fields. The header comment admits that nothing stops Header from being null, even though the element is marked required = true. The ReqLogin comment says the optional elements stay null when they are absent. Nothing in the class ever looks at the combination that results.

The gap is that none of these states leaves a trace. A login response with no Header deserialises without complaint into an object whose getHeader returns null. A response carrying neither RespLogin nor Error tells the caller nothing about whether the login worked. The schema allows both to be present at once, which makes the result ambiguous. On the version side, getVersion returns "1.0" only when the field is null. An empty string set by a caller or read from the attribute comes back unchanged, and an empty value probably does not fit the VersionUS type. All of these turn up later as confusing behaviour in whatever code handles the login result.

Logging inside the getters or setters cannot cover the main case, because unmarshalling never calls them. The hooks JAXB does call on the bound class itself are the class-defined lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). Those are the right places to look at the object as a whole, once it is fully populated or just before it goes out. I make them private. The JAXB runtime finds them by reflection, so they add no public surface. They also cannot clash at compile time with anything FBS4LoginResponseBO, which extends this class, might declare with the same signature.

I considered a Listener on the Unmarshaller and Marshaller instead. That would mean every place that builds a JAXB context has to remember to attach it, and it would sit outside the type whose rules it checks. The rules here belong to this response type: Header required, one outcome expected, Version not empty. So they live in the class.

The checks themselves go into one public method, describeProblems, which returns a list of plain-text findings. Both callbacks use it, and so can a caller or a test that wants to inspect a response without scraping logs. It flags a null header as missing though required by the schema. It flags respLogin and error both non-null, and both null. It flags a version that is present but empty. The "both" and "neither" findings are heuristics about the login exchange, not schema violations. Because of that the method only reports them and never throws, so every document that deserialises today still deserialises the same way.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A private static final Logger named after the class lets operators turn this type's output up or down on its own. Findings from the callbacks go out at WARNING, as one line that joins them with "; " and names the stage, "unmarshalled" or "about to be marshalled". Both values are passed as MessageFormat parameters, so nothing in the findings can upset the pattern. The shared helper returns early when WARNING is not loggable, so a quiet configuration does not even build the list.

The setters get lighter, FINE-level traces. setHeader logs when it is given null, because that is the moment a caller creates the invalid state the header comment warns about. setVersion logs when it is given an empty string, and that message says plainly that getVersion will return it rather than the default. Neither setter changes what it stores. I keep these at FINE because setting a field to null on the way to filling it in properly is an ordinary thing for builder-style code to do.

beforeMarshal also notes, at FINE, that a null version will be left out of the output. The version comment already explains that field access means the 1.0 default is never written. The receiver only sees the default if it applies the schema itself, and that is worth a trace when tracking down a version mismatch. I extend that comment with one sentence saying the omission is now logged. I also amend the header and optional-element comments so they still describe the class truthfully: a null Header is still possible, but it is now reported, and suspect outcome combinations are now reported after reading and before writing.

Take an example. A document holds RespLogin and a Version of "1.2" but no Header element. Under the present lines it unmarshals into an object with header null, getVersion returning "1.2", and no output at all. Under the new lines the same object results. In addition, afterUnmarshal logs at WARNING "FBS4LoginResponseType unmarshalled: Header is missing but required by the schema". describeProblems returns that single entry.

A second example is built in code. A caller creates a response, calls setHeader with a valid header, sets neither RespLogin nor Error, calls setVersion(""), and marshals it. Today the output has an empty Version attribute, getVersion returns "", and nothing is logged. With the change the setVersion call leaves a FINE trace. beforeMarshal logs at WARNING "FBS4LoginResponseType about to be marshalled: neither RespLogin nor Error is present; Version attribute is present but empty". The written XML is unchanged, because beforeMarshal only reads the fields.

There are some edge cases. A response with a header and exactly one of RespLogin or Error, and a null or non-empty version, produces an empty list and no WARNING. Only the FINE note about the omitted Version appears on marshal when version is null. The null check in setVersion comes before the isEmpty call, so setVersion(null) logs nothing and simply restores the default behaviour of getVersion. If FBS4LoginResponseBO declares its own private afterUnmarshal or beforeMarshal, the runtime will probably invoke the most specific one. That still has to be checked against the subclass, but it would only mean these checks are skipped for that subtype, not that anything breaks.

No caller has to change. ObjectFactory still constructs the type and wraps it in a JAXBElement exactly as before. The public getters and setters keep their signatures and their results. The element order, the attribute name and the marshalled output are untouched, so nothing a peer relies on moves. The only additions a caller can see are describeProblems and the new log records under the class's logger name.

A test should build a fully valid response and assert that describeProblems is empty. It should then knock out the header, add both RespLogin and Error, remove both, and set an empty version, asserting each finding in turn. A round-trip test through an Unmarshaller on a document without Header should attach a handler to the class logger and assert that exactly one WARNING record with the "unmarshalled" stage appears. A marshal test with a null version should confirm that the attribute is still absent from the output and that getVersion still returns "1.0".

@@ -1,10 +1,16 @@
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for FBS4LoginResponseType complex type.
@@ -34,12 +40,16 @@
 public class FBS4LoginResponseType
 {
 
+    private static final Logger LOGGER = Logger.getLogger(FBS4LoginResponseType.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, bypassing the getters. The
     // propOrder entries must match the field names, and they set the element order. Header is the
-    // only element the schema requires, but nothing here stops it being set to null.
+    // only element the schema requires, but nothing here stops it being set to null; a missing
+    // header is only reported, by setHeader and by the marshalling callbacks.
     @XmlElement(name = "Header", required = true)
     protected FBS4HeaderType header;
     // ReqLogin, RespLogin and Error have minOccurs 0 and stay null when the document lacks them.
+    // A response with neither RespLogin nor Error, or with both, is reported as suspect.
     @XmlElement(name = "ReqLogin")
     protected FBS4ReqLoginType reqLogin;
     @XmlElement(name = "RespLogin")
@@ -47,7 +57,7 @@
     @XmlElement(name = "Error")
     protected ErrorType error;
     // Because of field access, a null version is left out of the written XML, not written as 1.0.
-    // The schema default is only visible through getVersion.
+    // The schema default is only visible through getVersion. beforeMarshal logs the omission.
     @XmlAttribute(name = "Version")
     protected String version;
 
@@ -70,6 +80,10 @@
      */
     public void setHeader(FBS4HeaderType value)
     {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FBS4LoginResponseType: Header set to null although the schema requires it");
+        }
         this.header = value;
     }
 
@@ -167,7 +181,69 @@
      */
     public void setVersion(String value)
     {
+        if (value != null && value.isEmpty())
+        {
+            LOGGER.fine("FBS4LoginResponseType: Version set to an empty string, which getVersion returns as is instead of the default 1.0");
+        }
         this.version = value;
     }
 
+    /**
+     * Lists the ways this response departs from what the schema and the login exchange expect.
+     * The findings are only reported; none of them stops the response from being read or written.
+     *
+     * @return the findings in plain text, empty when nothing looks wrong
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (header == null)
+        {
+            problems.add("Header is missing but required by the schema");
+        }
+        if (respLogin != null && error != null)
+        {
+            problems.add("both RespLogin and Error are present");
+        }
+        if (respLogin == null && error == null)
+        {
+            problems.add("neither RespLogin nor Error is present");
+        }
+        if (version != null && version.isEmpty())
+        {
+            problems.add("Version attribute is present but empty");
+        }
+        return problems;
+    }
+
+    // JAXB lifecycle callback, invoked once the fields have been filled from a document.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        logProblems("unmarshalled");
+    }
+
+    // JAXB lifecycle callback, invoked before the fields are written; it only reads them.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        logProblems("about to be marshalled");
+        if (version == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FBS4LoginResponseType: Version is unset and will be omitted; receivers fall back to the schema default 1.0");
+        }
+    }
+
+    private void logProblems(String stage)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "FBS4LoginResponseType {0}: {1}",
+                new Object[]{stage, String.join("; ", problems)});
+        }
+    }
+
 }
